The bargain slide module says nothing when it is given bad data. A module with no products, or a product with a blank name, a blank picture or a negative bargain head count, is bound without a trace, so a broken-looking card cannot be told apart from a rendering fault. When an item of the wrong type reaches the module binder, nothing records its list position. Please make logcat show these cases, and offer more detailed output per module and per card on request. Normal scrolling must not flood the log, and what is displayed or thrown must stay the same.

`bindModule` copies `item.data` into a new `ArrayList<Any>`, hands it to the inner adapter and calls `notifyDataSetChanged()`. Nothing there looks at what the list contains. If the module arrives empty, the user sees a horizontal list with no cards and the log holds no hint of the reason. If a product has a blank picture or name, the card is simply drawn that way.

Each symptom has at least two possible causes: the data was already bad when it got here, or the view code mishandled good data. A placeholder image, for example, can mean a blank `productPic` or a failed load. This binder is the last place that holds both the raw product and its position in the module, so it is the right place to record which of the two it was.

The outer `onBindViewHolder` has a related gap. It casts `item` to `BargainProductModuleData`, and the comment above the cast already says that any other item makes it throw. The resulting `ClassCastException` names the types but not the position in the outer list, which is what I would need to find the wrong entry. The program registers this binder for `BargainProductModuleData::class.java`, so the case should be rare, but a later registration mistake would end up exactly here.

I keep that cast and its exception as they are. Ahead of it, an `item !is BargainProductModuleData` check writes one error line with `holder.layoutPosition` and the class of the item. Returning early instead would hide a programming error behind an empty row, and that would be a change of behaviour rather than a diagnostic. I use `layoutPosition` because the position is already assigned to the holder when the bind runs.

The main decision is where to examine the products. Checking each one as its card is bound is the obvious choice, but cards are rebound whenever they scroll back into view, so a single bad product would repeat its warning for as long as someone swipes. Checking the whole list in `bindModule` gives one warning per module bind and also covers cards that the user never scrolls to. The warning does come back when the outer list rebinds the module, and I accept that, because remembering what was already reported would need extra state in the binder.

What counts as wrong has to be narrow, or the warnings become noise. I pick a blank `productName`, a blank `productPic` and a `bargain_head_count` below 0. A head count of exactly 0 is normal for a product that nobody has started bargaining on, so it is not reported. `bargain_status` is not judged either: only one status has a label and the others are legitimate, so the statuses are counted in the debug output and never cause a warning.

The copied list is typed as `Any`, so the helper has to check the type before it can read product fields. An entry that is not a `BargainProductItemData` is reported as such and its fields are left alone. That is unlikely, since the module's data is probably declared with the product type, but the check is needed for the smart cast anyway. The message does not print the class of such an entry, because an entry that is null at runtime would then make the logging itself throw. The two text checks use `isNullOrBlank`, which is safe even if parsing has left a null in a field.

Take a module at position 4 with two products. The first has an empty `productPic`, a head count of 3 and status 1; the second has a name, a picture, a head count of -1 and status 3. At present both are passed to the adapter and nothing is logged. With the new code the adapter receives the same list, and logcat shows "module at position 4: 2 of 2 products look wrong: #0 blank productPic; #1 bargain_head_count=-1". With debug output enabled, a second line reads "module at position 4: 2 products, by status {1=1, 3=1}".

For a module at position 2 whose `data` is empty, the adapter still gets an empty list and is still refreshed. The new output is the single warning "module at position 2 has no products". `logModule` returns straight after it, so no count of wrong products and no status summary follows for a list that has nothing in it.

A badly broken response could make every product in a long module wrong, and logcat truncates very long messages. The warning therefore lists at most `MAX_LISTED_PRODUCTS` entries, which is 5, while the count in front of them stays exact. With seven wrong products out of seven it says "7 of 7", lists the first five and ends with "...", which `joinToString` adds by itself when its `limit` is exceeded.

The detailed lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with `setprop` on a device. That matters most for the card line in `bindItem`, since its string would otherwise be built on every rebind during a swipe. The card line prints the raw price next to the text in `priceText`, and whether the count and status views are visible. It therefore sits after the views have been filled and before the click listener is attached, and it only reads from them.

I use the platform's `Log` directly, because it needs only one import and its level switch is exactly what the debug output needs. The tag is "BargainSlideProductVb", which is 21 characters long. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, so the nested binder shares this tag: its own class name has 25 characters and would cross that limit. `TAG` is a private constant in the outer class's companion object, which the nested class can read.

In `bindModule` the copy now has to be held in a local variable, so that the adapter and the logging look at the same list. `logModule` runs after `notifyDataSetChanged()`, and since that call only schedules a layout, the module's lines normally appear before those of its cards. The comment at the top of the file says that `bindModule` only swaps and refreshes the items, which stops being true, so I reword it.

A test should pin down that an empty module yields exactly one warning, that a head count of 0 yields none while -1 does, and that seven wrong products are counted as seven but listed as five. It should also bind an item of the wrong type and expect both the error line and the `ClassCastException`. Finally, it should check that a module of sound products logs nothing while debug output is off. Whether the project has a test setup that can capture `Log` output still has to be checked; otherwise these cases can be verified by hand in logcat.

@@ -2,14 +2,16 @@
  * Renders a bargain module as a horizontally scrolling nested list. Each outer ViewHolder owns a
  * RecyclerView and its own MultiTypeAdapter. createViewHolder wires them once: it registers
  * BargainSlideProductItemVb for BargainProductItemData, sets a horizontal LinearLayoutManager,
- * attaches the adapter and adds a spacing decoration. bindModule then only swaps the adapter's
- * items for the module's data and refreshes them. The inner BargainSlideProductItemVb fills each
+ * attaches the adapter and adds a spacing decoration. bindModule then swaps the adapter's items
+ * for the module's data, refreshes them and logs products whose data looks wrong. Details per
+ * module and per card go to the debug log. The inner BargainSlideProductItemVb fills each
  * card and attaches a BargainSlideProductItemClickListener that captures that card's item.
  */
 package com.yy.onepiece.home.vb
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
  */
 class BargainSlideProductVb : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * 日志标签
+         * Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions. The nested item binder shares this tag.
+         */
+        private const val TAG = "BargainSlideProductVb"
+
+        /**
+         * 单条警告最多列出的异常商品数
+         * Logcat truncates very long messages, so only the first few products are listed. The
+         * total count is always logged.
+         */
+        private const val MAX_LISTED_PRODUCTS = 5
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -39,6 +57,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // The binder is declared over Any, so the outer adapter must route only
         // BargainProductModuleData here; any other item makes this cast throw.
+        if (item !is BargainProductModuleData) {
+            // The cast below still throws; its exception does not tell the position in the list.
+            Log.e(
+                TAG,
+                "module at position ${holder.layoutPosition} is a ${item.javaClass.name}, " +
+                    "expected BargainProductModuleData"
+            )
+        }
         bindModule(holder as ViewHolder, item as BargainProductModuleData)
     }
 
@@ -95,9 +121,68 @@
     protected fun bindModule(holder: ViewHolder, item: BargainProductModuleData) {
         // The ArrayList constructor copies item.data, so the inner adapter keeps its own list
         // rather than the module's.
-        holder.adapter.setItems(ArrayList<Any>(item.data))
+        val items = ArrayList<Any>(item.data)
+        holder.adapter.setItems(items)
         // The whole list is replaced, so every visible card is rebound.
         holder.adapter.notifyDataSetChanged()
+        logModule(holder.layoutPosition, items)
+    }
+
+    /**
+     * 输出模块诊断日志
+     * Runs once per module bind rather than per card, so swiping through the cards does not
+     * repeat the warnings.
+     */
+    private fun logModule(position: Int, items: List<Any>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "module at position $position has no products")
+            return
+        }
+
+        val wrongProducts = ArrayList<String>()
+        items.forEachIndexed { index, product ->
+            val problems = describeProblems(product)
+            if (problems.isNotEmpty()) {
+                wrongProducts.add("#$index ${problems.joinToString(", ")}")
+            }
+        }
+        if (wrongProducts.isNotEmpty()) {
+            val listed = wrongProducts.joinToString(separator = "; ", limit = MAX_LISTED_PRODUCTS)
+            Log.w(
+                TAG,
+                "module at position $position: ${wrongProducts.size} of ${items.size} " +
+                    "products look wrong: $listed"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val statusCounts = items.filterIsInstance<BargainProductItemData>()
+                .groupingBy { it.bargain_status }
+                .eachCount()
+            Log.d(TAG, "module at position $position: ${items.size} products, by status $statusCounts")
+        }
+    }
+
+    /**
+     * 描述单个商品的数据异常，正常商品返回空列表
+     */
+    private fun describeProblems(product: Any): List<String> {
+        if (product !is BargainProductItemData) {
+            return listOf("not a BargainProductItemData")
+        }
+        val problems = ArrayList<String>()
+        if (product.productName.isNullOrBlank()) {
+            problems.add("blank productName")
+        }
+        // The card then shows the placeholder, just as it does when loading the image fails.
+        if (product.productPic.isNullOrBlank()) {
+            problems.add("blank productPic")
+        }
+        // 0 is a normal value. A negative one is hidden on the card in the same way.
+        if (product.bargain_head_count < 0) {
+            problems.add("bargain_head_count=${product.bargain_head_count}")
+        }
+        return problems
     }
 
     /**
@@ -168,6 +253,20 @@
             }
 
 
+            // Cards are rebound while scrolling, so this message is built only when DEBUG is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "card ${holder.layoutPosition}: name=${item.productName}, " +
+                        "price=${item.productPrice} shown as ${holder.priceText.text}, " +
+                        "bargain_head_count=${item.bargain_head_count} " +
+                        "visible=${holder.bargainCountText.visibility == View.VISIBLE}, " +
+                        "bargain_status=${item.bargain_status} " +
+                        "visible=${holder.statusText.visibility == View.VISIBLE}"
+                )
+            }
+
             // 绑定点击事件
             holder.itemView.setOnClickListener(BargainSlideProductItemClickListener(holder, item))
         }
